The connection panel always connects to Oracle on port 1521 and MySQL on port 3306, so a server listening on any other port cannot be reached. Users want to type an explicit port as host:port in the server field, with the defaults kept when no port is given.

Today connecteDataBase builds the JDBC URL by appending the server field and then a fixed port. For Oracle that is ":1521:" followed by the database name. For MySQL it is ":3306/" followed by the database name. A server on a non-standard port cannot be reached from this panel. Typing "db.local:1522" with Oracle produces "jdbc:oracle:thin:@db.local:1522:1521:ORCL", which the driver rejects, and the user only sees the generic failure message.

I don't want to add a separate port field. That would mean a new image, a new paint method, a layout change and a new history key. The server field already holds the whole address, and it is already saved to and restored from history unchanged. So accepting "host:port" in that field needs no new storage and keeps old history values working. connecteDataBase splits the field at the first colon. The part before it becomes the host and the trimmed part after it becomes the port. Without a colon, host is serverIp exactly as typed and the port falls back to the type's default. So "db.local" with Oracle still gives "jdbc:oracle:thin:@db.local:1521:ORCL". "db.local:1522" now gives "jdbc:oracle:thin:@db.local:1522:ORCL", and "10.0.0.5:3307" with MySQL gives "jdbc:mysql://10.0.0.5:3307/name".

A malformed port should be caught before a JDBC attempt. The click handler's checks run in order and report only the first failure. I add a check straight after the empty-IP check: if the field contains a colon and the text after it, trimmed, is not all digits, the user sees "请设置正确的服务器端口号。". So "host:" and "host:abc" are rejected, and the earlier checks and messages keep their order.

Because the field is saved to history as typed, the port comes back on the next launch. The log line still prints serverIp, so the port shows up there too. A test should pin down three things: the URL for a bare host equals today's URL, the URL for host:port uses the given port for both database types, and a non-numeric port stops at validation without connecting.

@@ -232,6 +232,10 @@
                         if (serverIp == null || serverIp.trim().equals("")) {
                             verifyResult = false;
                             message = "请设置服务器Ip地址。";
+                        } else if (serverIp.indexOf(':') >= 0
+                                && !serverIp.substring(serverIp.indexOf(':') + 1).trim().matches("\\d+")) {
+                            verifyResult = false;
+                            message = "请设置正确的服务器端口号。";
                         } else if (databaseName == null || databaseName.trim().equals("")) {
                             verifyResult = false;
                             message = "请设置数据库名称。";
@@ -323,17 +327,22 @@
      */
     protected void connecteDataBase(final String dataBaseType, final String serverIp, final String dataBaseName,
                                     final String userName, final String password) {
+        // The server field may carry an explicit port as host:port. Without one, the default port
+        // of the database type (1521 for Oracle, 3306 for MySQL) is used.
+        int portIndex = serverIp == null ? -1 : serverIp.indexOf(':');
+        String host = portIndex >= 0 ? serverIp.substring(0, portIndex).trim() : serverIp;
+        String port = portIndex >= 0 ? serverIp.substring(portIndex + 1).trim() : null;
         String url = null;
         try {
             // 加载数据库驱动
             if (dataBaseType != null && dataBaseType.equalsIgnoreCase("oracle")) {
                 Class.forName("oracle.jdbc.driver.OracleDriver");
-                url = new StringBuilder("jdbc:oracle:thin:@").append(serverIp).append(":1521:").append(dataBaseName)
-                        .toString();
+                url = new StringBuilder("jdbc:oracle:thin:@").append(host).append(":")
+                        .append(port == null ? "1521" : port).append(":").append(dataBaseName).toString();
             } else if (dataBaseType != null && dataBaseType.equalsIgnoreCase("mysql")) {
                 Class.forName("com.mysql.jdbc.Driver");
-                url = new StringBuilder("jdbc:mysql://").append(serverIp).append(":3306/").append(dataBaseName)
-                        .toString();
+                url = new StringBuilder("jdbc:mysql://").append(host).append(":")
+                        .append(port == null ? "3306" : port).append("/").append(dataBaseName).toString();
             }
         } catch (ClassNotFoundException e) {
             // A driver that cannot be loaded is only logged. Execution continues to getConnection,
